The host's taps can only reach a clickable by its text or by number, so an icon button that shows just a content description cannot be tapped by name. Let a tap name such a button by its description in square brackets, as in `[Back]`, so scripted runs can use it. Labels without brackets must work as today.

In `tap`, the local `find` compares `label` only with `SemanticsProperties.Text`, taken from the clickable node and its direct children. An icon button whose only label is a content description has no such text, so no label can select it. The class comment says that the host prints content descriptions, which means a run can show a button's name that `-Dhost.tap` then cannot use. The `#n` form is described for clickables without text, but it probably passes over a clickable with a description as well; in any case, a position is a fragile way to name a button that already has a name.

I want the label to be written in square brackets, which is probably also how the screen output marks a description; that still has to be checked against `screenTexts`. Matching the bare description would be the simpler alternative, but then a plain label could start to hit an icon button that comes earlier in the depth-first order than the intended text button. Callers already tap "Accept", "Close" and "Share app", and those taps must keep finding the same nodes. With the brackets required, a description competes only with labels that are themselves written in brackets.

Take a clickable node with no text and one child described as "Back". Under the present lines `texts` is empty for it, so both "Back" and "[Back]" fail to match. Under the new lines its labels are the single string "[Back]", so "[Back]" selects it, while "Back" still does not. For a button with a child text "Accept", the labels contain "Accept" as before, and the comparison stays exact and case-sensitive.

The description is looked for on the clickable itself and on its direct children, the same depth as for text, since an icon usually sits as a child of its button. A description nested deeper stays out of reach, as nested text does. The comments on the class and on `tap` have to explain the new form. A test should pin down that "[Back]" invokes the click action of such a button, that "Back" without brackets does not, and that a plain text label still selects the same button when an icon has an equal description.

@@ -58,8 +58,9 @@
  * replacement on this machine and points the app at it (`vpn.servers.url`), launches the app's
  * launcher activity as Android would, lets the main looper run and draws its frames
  * (`-Dhost.seconds`, default 8) and prints what the screen shows each second: its texts, content descriptions and progress bars.
- * `-Dhost.tap=Accept,Next` taps those labels in turn, each once it shows, as a user would; `#n`
- * taps the n-th clickable that shows no text (an icon button, a switch). The device holds two other
+ * `-Dhost.tap=Accept,Next` taps those labels in turn, each once it shows, as a user would; `[Back]`,
+ * in brackets, taps the clickable with that content description (an icon button), and `#n` taps the
+ * n-th clickable that shows neither text nor description (a switch). The device holds two other
  * launcher apps. It prints the full-screen ads' shown and dismissed log lines as they come; at the end it prints the app's reminder log lines (tag NOTY_TAG).
  * Not a test (its name matches no test pattern); run it with `-Dtest=AppHost`.
  */
@@ -285,7 +286,10 @@
             return true
         }
 
-        /** A user's tap on the clickable element that shows [label] (or on a [systemDialog]'s button); false when none does. */
+        /**
+         * A user's tap on the clickable element that shows [label] (or on a [systemDialog]'s button);
+         * false when none does. A label in square brackets names a content description.
+         */
         fun tap(activity: Activity, label: String): Boolean {
             // System dialogs go first, so OK or Allow answers a dialog before any app button with
             // the same label.
@@ -297,13 +301,16 @@
                 node.config[SemanticsActions.OnClick].action?.invoke()
                 return true
             }
+            // Descriptions keep their brackets, so a plain label only ever matches a text.
+            fun labels(node: SemanticsNode): List<String> =
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
             fun find(node: SemanticsNode): SemanticsNode? {
-                // Checks the node's own text plus its direct children's text, because in the
-                // unmerged tree a button's label sits on a child Text node.
-                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                    node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                // Exact whole-text match, so "Accept" won't match "Accept all".
-                if (node.config.contains(SemanticsActions.OnClick) && texts.any { it.text == label }) return node
+                // Checks the node's own labels plus its direct children's, because in the unmerged
+                // tree a button's label sits on a child Text or Icon node.
+                val shown = labels(node) + node.children.flatMap(::labels)
+                // Exact whole-label match, so "Accept" won't match "Accept all".
+                if (node.config.contains(SemanticsActions.OnClick) && label in shown) return node
                 // Depth-first, so the first match in tree order wins.
                 return node.children.firstNotNullOfOrNull(::find)
             }
